The zip document loader always parses the first entry of the archive. Archives that hold several files cannot be read unless the wanted XML happens to come first. Callers should be able to name the entry they want, while existing two-argument calls keep reading the first entry.

Today `readZippedDocument` wraps the stream in a `ZipInputStream` and calls `getNextEntry()` once. Whatever that first entry is gets buffered and parsed, and any later entries are ignored. `getZippedDocument(InputStream, String)` is the only public entry point and has no way to say which entry matters. If an archive carries a manifest or a second document ahead of the XML a caller needs, that caller is stuck.

I will add a three-argument `getZippedDocument(InputStream, String, String)` that takes an entry name. The existing two-argument method delegates to it with `null`, so current callers behave exactly as before. In `readZippedDocument` I keep calling `getNextEntry()` while an entry name is given and the current entry's `getName()` does not equal it. With a null name the loop condition is false at once, so the first entry is used as now. Matching on the exact `ZipEntry` name is the simplest rule and works with paths inside the archive, such as "dir/data.xml". I considered pattern matching or picking the first entry ending in ".xml", but that guesses at intent. Naming the entry exactly leaves the choice with the caller. Buffering, the ISO-8859-1 retry and the external-entity settings stay untouched, because they act on whichever entry was selected.

If the requested name is not in the archive, the loop runs out and `ze` becomes null. `readZippedDocument` then returns null, just as it does for an empty archive. `getZippedDocument` turns that into the "Zip file is empty." exception and sets `LAST_ERROR_CODE` to `ERROR_EMPTY_ZIP`. I keep that outcome rather than inventing a new code, since stored codes and messages may be relied upon. I document it in the new method's javadoc and correct the comment above the null check, which currently claims the archive simply had no entry.

Take an archive with "meta.xml" followed by "data.xml". With no name, both old and new code parse meta.xml. With "data.xml", the new code skips meta.xml and parses data.xml. With "missing.xml", it throws "Zip file is empty. (comment)" and `LAST_ERROR_CODE` becomes 2. A test should pin down all three cases.

@@ -37,9 +37,19 @@
 
 	public static Document getZippedDocument(InputStream input, String comment)
 			throws Exception {
+		return getZippedDocument(input, comment, null);
+	}
+
+	/**
+	 * Like getZippedDocument(InputStream, String), but reads the entry whose name equals entryName
+	 * instead of the first one. A null entryName selects the first entry. A missing entry is
+	 * reported like an empty archive (ERROR_EMPTY_ZIP).
+	 */
+	public static Document getZippedDocument(InputStream input, String comment, String entryName)
+			throws Exception {
 		Document doc = null;
 		try {
-			doc = readZippedDocument(input);
+			doc = readZippedDocument(input, entryName);
 		} catch (IOException e) {
 			LAST_ERROR_CODE = ERROR_WHILE_READING;
 			throw new Exception("Error while reading zipped data. (" + comment + ")");
@@ -53,7 +63,7 @@
 			}
 		}
 
-		// A null document here means the archive had no entry.
+		// A null document here means the archive had no entry, or none with the requested name.
 		if (doc == null) {
 			LAST_ERROR_CODE = ERROR_EMPTY_ZIP;
 			throw new Exception("Zip file is empty. (" + comment + ")");
@@ -63,11 +73,13 @@
 		}
 	}
 
-	private static Document readZippedDocument(final InputStream is)
+	private static Document readZippedDocument(final InputStream is, final String entryName)
 			throws IOException, JDOMException {
 		InputStream input = new ZipInputStream(is);
-		// Only the first entry is read; any further entries are ignored.
-		final ZipEntry ze = ((ZipInputStream) input).getNextEntry();
+		// Without an entry name only the first entry is read; any further entries are ignored.
+		ZipEntry ze = ((ZipInputStream) input).getNextEntry();
+		while (ze != null && entryName != null && !entryName.equals(ze.getName()))
+			ze = ((ZipInputStream) input).getNextEntry();
 		if (ze == null)
 			return null;
 
